The avatar helper used by list items and profile headers only works for a narrow set of inputs. It crashes unless the view's background is already a GradientDrawable. Because it tints that drawable without taking a private copy, one view's color can leak into other views built from the same background resource. It also shows nothing new for one-character names, includes stray spaces (so "张三 " shows "三 "), and can split an emoji or other supplementary character in half. The avatar should render correctly for any background and for these names, while each name keeps its current color.

textToImage does two things to a TextView. It reads the background, casts it straight to GradientDrawable, and calls setColor with nameToColor of the name. Then, if the name has at least two chars, it sets the text to the last two UTF-16 chars. Both halves assume more than the code guarantees. The comment above the cast even admits that any other background throws ClassCastException. Callers pass user names from login details, ranking lists, sign-in records and contact searches, so the names are user-entered and can be short or padded.

The tinting has a second problem besides the cast. Drawables inflated from the same resource share their constant state until mutate() is called. GradientDrawable.setColor writes the solid color into that shared state as well as into the drawable's own paint. So after one list row is tinted, the next view inflated from the same shape resource starts from that row's color instead of the resource's color. Most of the time textToImage recolors it right away, so this rarely shows. It is still a real leak, and the usual remedy is to mutate before tinting. For a GradientDrawable, mutate() gives this drawable its own state and returns the same object, so casting its result is safe.

For a background that is not a GradientDrawable, including none at all, I would rather not crash. I want to give the view an oval GradientDrawable, because an oval is what an email-style avatar looks like. I set it with setBackground and tint it the same way. setBackground needs API 16. The app's minimum SDK is probably at or above that, but this still has to be checked before the change goes in. Views that already use a shaped resource keep their shape, because the existing drawable is reused. Only the cast failure, and the null failure at setColor when there is no background, turn into a working oval.

I put that logic in a private resolveBackground helper. It either returns the mutated existing drawable or installs and returns a fresh oval. textToImage then does the same setColor(nameToColor(...)) call as today, so the colors are unchanged.

Now the text. Today a name of length 0 or 1 keeps whatever text the view had, often a placeholder from the layout or the text of the previous recycled row. For a one-character name the right label is just that character. For an empty name, keeping the existing text is still the most reasonable choice, because there is nothing to show. So the new rule is: show the label if it is non-empty, otherwise leave the text alone.

The label itself comes from a new public nameToLabel, placed next to nameToColor. That way a screen that only needs the initials can get the same string without touching a view. It strips leading and trailing blanks and then takes the last two characters, counted by code point. Counting by code point matters because substring on char indices can cut a surrogate pair. For example, "😀A" has length 3, so today's substring(1, 3) gives a lone low surrogate followed by "A", which renders as a broken glyph. Under the new rule the trimmed name has two code points, so the whole "😀A" is returned. The length limit sits in a LABEL_CODE_POINTS constant next to the color table rather than as a bare 2.

For the stripping I do not use String.trim(). trim only removes chars up to U+0020, and names in this app are largely Chinese, where the ideographic space U+3000 is a likely stray. I treat a code point as blank if Character.isWhitespace or Character.isSpaceChar accepts it. That covers ordinary spaces, tabs, U+3000 and the no-break space U+00A0. The walk from each end steps by Character.charCount so it never stops inside a surrogate pair. After stripping, if more than two code points remain, offsetByCodePoints from the end finds where the label starts.

Some worked examples. "ABC" gives "BC" today and "BC" afterwards. "张三 " currently gives substring(1, 3), which is "三 ", because the trailing space counts as one of the two chars. The new code strips the space, leaves "张三" with two code points, and shows "张三". "A" currently leaves the old text in place and now shows "A". "  " and "" both strip to nothing, so the existing text stays, as it does today for "". "  " used to show as two spaces and now keeps the old text.

I deliberately leave nameToColor working on the raw string, not the stripped one. The sum of char codes decides the color, and every caller today gets a color from the untrimmed name. Switching to the trimmed name would silently recolor anyone whose stored name has padding that moves the sum to a different table color. For example, "张三 " includes 32 for the space in its sum. The color table, getRGBColors and hsb2rgb are not part of this problem and stay as they are. A null name still fails in nameToColor first, exactly as it does now. That is not something this change sets out to alter.

Comments need updating so they stay true. The file header says textToImage shows "the name's last two characters". That now has to mention the trimmed, code-point-based label from nameToLabel and the oval fallback. The inline comment about the ClassCastException goes away along with the cast. The comment about short names keeping the existing text is replaced by one that gives the new examples.

As for other ways to fix this: I could catch ClassCastException around the cast and skip tinting. That leaves an uncolored avatar and hides the shared-state leak. I could also tint with setBackgroundColor for non-gradient backgrounds, but that draws a square, not an avatar. Creating the oval keeps the look consistent. For the text, simply lowering the threshold to one char would make substring start at -1 and throw for single-letter names, and still leave the padding and surrogate problems. Putting all of this into one label function keeps the rule in one place.

Tests should pin nameToLabel on plain Java strings. "ABC" should give "BC". "张三 " and "\u3000张三" should both give "张三". "A" should give "A". "😀A" and "A😀" should return the whole string. "Tom😀" should give "m😀". "", " " and "\u3000" should give the empty string. A view test should check that a TextView with a ColorDrawable background ends up with a GradientDrawable whose color equals nameToColor of the name. It should also check that two views inflated from one shape resource keep different colors after both are tinted.

@@ -1,7 +1,9 @@
 /*
  * Derives colors from a name by summing its character codes. nameToColor indexes a fixed ten-color
- * table, which textToImage uses to tint a TextView's shaped background while showing the name's
- * last two characters. getRGBColors maps the same sum through HSB to an RGB triple via hsb2rgb.
+ * table, which textToImage uses to tint a TextView's shaped background while showing the label
+ * from nameToLabel: the last two characters of the blank-stripped name, counted by code point. A
+ * view whose background is not a GradientDrawable gets an oval one. getRGBColors maps the same sum
+ * through HSB to an RGB triple via hsb2rgb.
  */
 package com.zensavan.supermanager.util;
 
@@ -31,21 +33,45 @@
 			Color.parseColor("#3b72ff")
 	};
 
+	/**
+	 * Number of characters, counted by code point, that nameToLabel keeps from the end of a name.
+	 */
+	private static final int LABEL_CODE_POINTS = 2;
+
 
 	/**
 	 * 将TextView转换成类似邮箱客户端的头像
+	 * <p>
+	 * The background is tinted with nameToColor of the unchanged name. A GradientDrawable background
+	 * is mutated first so the color stays private to this view; any other background is replaced by
+	 * an oval GradientDrawable. The text is set from nameToLabel, and a name that is empty after
+	 * stripping blanks keeps the view's existing text.
 	 */
 	public static void textToImage(TextView textView, String realNameOrUsername) {
 
+		GradientDrawable gradientDrawable = resolveBackground(textView);
+		gradientDrawable.setColor(nameToColor(realNameOrUsername));// 画图,为控件填充颜色
+		String label = nameToLabel(realNameOrUsername);
+		// For example, "ABC" shows "BC", " A " shows "A", and "" or "  " keeps the existing text.
+		if (label.length() > 0) {
+			textView.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the GradientDrawable to tint for textView. An existing one is mutated so that its color
+	 * is not written into state shared with other views inflated from the same resource; a missing or
+	 * differently typed background is replaced by a new oval.
+	 */
+	private static GradientDrawable resolveBackground(TextView textView) {
 		Drawable mDrawable = textView.getBackground();
-		// The background must be a GradientDrawable, or this cast throws ClassCastException.
-		GradientDrawable gradientDrawable = (GradientDrawable) mDrawable;
-		gradientDrawable.setColor(nameToColor(realNameOrUsername));// 画图,为控件填充颜色
-		// Names shorter than two characters keep the view's existing text. For example, "ABC"
-		// shows "BC".
-		if (realNameOrUsername.length() >= 2) {
-			textView.setText(realNameOrUsername.substring(realNameOrUsername.length() - 2, realNameOrUsername.length()));
+		if (mDrawable instanceof GradientDrawable) {
+			return (GradientDrawable) mDrawable.mutate();
 		}
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setShape(GradientDrawable.OVAL);
+		textView.setBackground(gradientDrawable);
+		return gradientDrawable;
 	}
 
 	/**
@@ -60,6 +86,32 @@
 
 		// Example: "AB" sums 65 + 66 = 131, leaving remainder 1, which selects the second entry.
 		return colors[nameValue % 10];
+	}
+
+	/**
+	 * 根据名字生成头像文字
+	 * <p>
+	 * Strips leading and trailing blanks, including the ideographic space, and returns the last two
+	 * characters counted by code point, so a character outside the Basic Multilingual Plane is never
+	 * split. A name of one character is returned whole; a blank or empty name gives an empty string.
+	 */
+	public static String nameToLabel(String realNameOrUsername) {
+		int start = 0;
+		int end = realNameOrUsername.length();
+		while (start < end && isBlank(realNameOrUsername.codePointAt(start))) {
+			start += Character.charCount(realNameOrUsername.codePointAt(start));
+		}
+		while (end > start && isBlank(realNameOrUsername.codePointBefore(end))) {
+			end -= Character.charCount(realNameOrUsername.codePointBefore(end));
+		}
+		if (realNameOrUsername.codePointCount(start, end) > LABEL_CODE_POINTS) {
+			start = realNameOrUsername.offsetByCodePoints(end, -LABEL_CODE_POINTS);
+		}
+		return realNameOrUsername.substring(start, end);
+	}
+
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	public static ArrayList<Integer> getRGBColors(String realNameOrUsername) {
